The links on the About screen can only be tapped. A tap tries to start another app, and if nothing on the device can open the link, the user is told so and is left without the address. Someone who wants to pass the website, the support mail address or the Facebook page to another person, or open it on another device, has no way to get it either. A long press on any of the three links should copy its address to the clipboard and make clear what was copied. Tapping must keep working exactly as it does today.

The three links, linkWeb, linkLine and linkFacebook, each get only a click listener in onCreateView, and that listener is the fragment itself. A click leads to an intent that is handed to startLink, whose own comment says it starts the link's app or says so when no app can open it. That is the whole range of outcomes: another app opens, a message appears, or, if the fragment is already detached, the failure is dropped without a message. In none of these cases does the user hold the address itself, and nothing on this screen offers it in a form they can paste somewhere.

The cause is that the addresses exist only as ingredients of intents. In openWebsite the full address is assembled inside the call to Uri.parse, and in openFacebook the page address is a local val named url. Anything else that wants the same text has to build it again. So the need has two halves: a gesture that asks for the address, and one place per address that both the gesture and the tap read from.

For the gesture I choose a long press, handled the way taps already are: the fragment implements View.OnLongClickListener next to View.OnClickListener, and one onLongClick decides by view id. A separate lambda per link would work too, but the class already uses the single listener with ids, and following it keeps the two handlers easy to compare. A visible copy button would be easier to discover, yet it needs layout work outside this class, so I leave that aside.

Another option is to copy the address automatically whenever startLink finds no app. I decide against it. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for the person whose browser works fine but who wants to send the address to someone else. An explicit gesture covers both situations and leaves the failure path alone.

What gets copied matters as much as how. For the website it should be the address with its scheme, because that is what a tap opens and what another app recognises as a link. For the mail link it should be the plain value of mail_support, since people paste that into a recipient field and a mailto prefix would be in the way there. For Facebook it should be the web page address and not the fb:// one held in facebookUri, which is of little use outside that app.

To keep the tap and the copy from drifting apart, the website address moves into websiteAddress(), which reads website_url and puts https:// in front, and openWebsite parses its result. The comment about the bare resource value moves along with the code it explains. The Facebook page address becomes the constant FACEBOOK_PAGE_URL in a private companion object, and the first intent in openFacebook is built from it. The mail address already comes straight from one string resource, so onLongClick simply reads that resource and needs no helper.

Take a website_url that reads abc. Today a tap on linkWeb parses https://abc, and a long press has no listener of its own, so this screen puts nothing on the clipboard. Afterwards the tap still parses https://abc, because websiteAddress() returns exactly that string, and a long press places https://abc on the clipboard. For linkLine with a mail_support value of help, the clipboard receives help, with nothing in front of it.

The user also has to see that something happened. From Android 13, API 33, the system itself shows a preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears by default, so copyAddress shows a short toast. I let the toast contain the address itself: it needs no new translated text, and it tells the user exactly which address they now hold. I compare SDK_INT with the number 33 and name the Android release in the comment, so the check does not depend on which SDK level the project compiles against.

The return value of onLongClick deserves care. Returning true tells the view that the long press is consumed, so lifting the finger does not also trigger the click and launch a browser right after copying. For an id it does not know, or a null view, the method returns false and copies nothing, which leaves the normal handling of the press in place. For the context I use requireContext(), since a long press can only arrive from a view that is on screen, which means the fragment is attached at that moment.

Outside this class little should be affected. The generated Hilt injector takes an AboutUsFragment as its parameter, and the class name, its Fragment base and its existing listener interface all stay, so that keeps compiling. The additional interface is purely additive. Clipboard writes from an app in the foreground need no permission, so I expect no manifest work either.

A test should long press each link and compare the primary clip with the expected text: the https form of website_url, the bare mail_support value, and the web address of the Facebook page. It should also check that onLongClick returns true for these three and false for any other view, with the clipboard untouched in the latter case. On an API level below 33 it should expect a toast carrying the address, and from 33 on none. Finally, a tap on linkWeb should still send a view intent whose data equals what the long press copies, since that equality is what the shared helper is there to guarantee.

@@ -1,9 +1,13 @@
 package com.velnelia.android.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,12 @@
 import java.util.Calendar
 
 @AndroidEntryPoint
-class AboutUsFragment : Fragment(), View.OnClickListener {
+class AboutUsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        // The page's web address, used by the web intent and copied on a long press.
+        const val FACEBOOK_PAGE_URL = "https://www.facebook.com/ExamplePage"
+    }
+
     lateinit var binding: FragmentAboutUsBinding
 
     override fun onCreateView(
@@ -34,6 +43,11 @@
         binding.linkLine.setOnClickListener(this)
         binding.linkFacebook.setOnClickListener(this)
 
+        // A long press copies the link's address instead of opening it.
+        binding.linkWeb.setOnLongClickListener(this)
+        binding.linkLine.setOnLongClickListener(this)
+        binding.linkFacebook.setOnLongClickListener(this)
+
         return binding.root
     }
 
@@ -47,11 +61,34 @@
         }
     }
 
+    /**
+     * Copies the address of the pressed link. Returning true keeps the press from also counting
+     * as a click, which would open the link.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val address = when (v?.id) {
+            R.id.link_web -> websiteAddress()
+            R.id.link_line -> getString(R.string.mail_support)
+            R.id.link_facebook -> FACEBOOK_PAGE_URL
+            else -> return false
+        }
+
+        copyAddress(address)
+        return true
+    }
+
+    /**
+     * The full website address, the same for opening and for copying.
+     */
+    private fun websiteAddress(): String {
+        val websiteUrl = resources.getString(R.string.website_url)
+        // The resource is read as a bare address; the https scheme is added here.
+        return "https://$websiteUrl"
+    }
+
     private fun openWebsite() {
-        val websiteUrl = resources.getString(R.string.website_url);
         val intent = Intent(Intent.ACTION_VIEW);
-        // The resource is read as a bare address; the https scheme is added here.
-        intent.data = Uri.parse("https://$websiteUrl");
+        intent.data = Uri.parse(websiteAddress());
 
         startLink(intent)
     }
@@ -61,6 +98,20 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
         startLink(intent)
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // Android 13 (API 33) and later show the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -83,9 +134,8 @@
     }
 
     private fun openFacebook(){
-        val url = "https://www.facebook.com/ExamplePage";
         val facebookUri = "fb://page/000000000000000";
-        var i = Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        var i = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL));
 
         try {
             val packageManager = requireContext().packageManager;
